The top-rounded-corner transformation builds its mask from two overlapping shapes, a rounded rectangle over the top half and a plain rectangle from the corner radius down. This is harder to follow than it needs to be, and on short images the two shapes leave an uncovered band that comes out transparent. The mask should be one shape covering the whole image, with only the top two corners rounded.

Today topCorners paints an opaque white mask onto the output bitmap in two steps. First it draws a round rect from 0 to bitmap.getHeight()/2 with radius roundPx. Then it draws a plain Rect from (int)roundPx to the full height. The plain rect hides the lower curved corners of the round rect, so only the top two stay curved. The image is then drawn through the mask with SRC_IN. It works for typical sizes, but the reader has to work out how two shapes combine to get one outline. Coverage also depends on the half-height and roundPx edges overlapping, and nothing guarantees that.

When the half height is less than roundPx, the shapes stop meeting. Take a 100×12 bitmap with roundPx at 8. The round rect covers rows 0 to 6 and the plain rect covers rows 8 to 12. Rows 6 to 8 are covered by neither, so SRC_IN leaves a transparent stripe across the image. At 100×8 the plain rect runs from 8 to 8 and is empty, so the whole lower half vanishes. These heights are unlikely in the list cells but quite possible in general, since callers hand the transformation whatever override size they compute. For the common case, a 100×60 bitmap at radius 8, the union of the two shapes is the full rectangle with rounded top corners.

The simpler approach describes the outline directly: one Path with addRoundRect over the full bitmap rectangle and a radii array. The array holds roundPx for the top-left and top-right x/y pairs and 0 for both bottom corners. One drawPath then produces the mask. For 100×60 at radius 8 it covers exactly what the two shapes covered before. For 100×12 and 100×8 it covers every row, with only the top corners cut. I use the RectF overload of addRoundRect rather than the four-float one, because the float overload needs a newer API level. This keeps RectF in use while Rect is no longer needed, so its import goes and Path's import comes in.

The final draw passes a null source and a destination RectF equal to the bitmap's own bounds. That is just drawBitmap(bitmap, 0, 0, paint) written the long way, so I shorten it in the same block. The pooled or freshly created output has the same width and height, so nothing is scaled in either form. The white-mask comment and the worked example describe the two-shape arrangement, so I replace them with a comment about the single path. The SRC_IN comment stays accurate.

Nothing changes for callers. The constructor, the transform signature and the empty updateDiskCacheKey are untouched, and the output has the same size and config. A test should render a solid-colour bitmap and check three things at 100×60 and 100×12 with a known density. The extreme top-left and top-right pixels are transparent. The bottom corners are opaque. Every pixel in the middle column is opaque, which is the case that fails today at 100×12.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -50,18 +50,17 @@
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // White mask: the rounded rect over the top half gives the rounded top corners. The plain
-        // rect covers the body from roundPx down to the bottom edge.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()/2), roundPx, roundPx, paint);
-        // Example: for a 100×60 image and a radius of 8 px, the round rect spans rows 0–30 and
-        // this rect spans rows 8–60, covering the round rect's lower corners so only the top two
-        // stay curved.
-        canvas.drawRect(new Rect(0, (int)roundPx, bitmap.getWidth(), bitmap.getHeight()), paint);
+        // White mask: one path over the whole image. Radii are given per corner as x/y pairs
+        // (top-left, top-right, bottom-right, bottom-left), so only the top two are rounded.
+        float[] radii = {roundPx, roundPx, roundPx, roundPx, 0, 0, 0, 0};
+        Path mask = new Path();
+        mask.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
+        canvas.drawPath(mask, paint);
 
         // SRC_IN keeps the image's pixels only where the mask is opaque, leaving the cut-off
         // corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         return bitmapout;
     }
 
